The test helper that puts the ball on a level object always picks the first matching object in the world. A level with several objects of one kind, such as two checkpoints, cannot have its later ones reached from a test, so behaviour that depends on which of them the ball touched cannot be tested. Tests should be able to ask for a later object of a class by its position in the world's order. A request past the last one should fail with a message that says how many there are. Existing calls must keep landing on the first object.

Today touch(Class) first resets the ball to play().lastPos and steps two frames. It then walks every body from play().getWorld().getBodies and every fixture on each body. It stops at the first fixture whose user data is an instance of the class and whose category bits are not Bounce.GROUND_BIT. It moves the ball to that fixture's centre, wakes it, steps two more frames and returns the fixture. If nothing matches, it throws an AssertionError reading "no " plus the simple class name plus " in the level". The first match wins unconditionally, so a second or third object of the same kind is unreachable. A test that wants the ball on the second checkpoint, to see that lastPos moves forward, has no way to get there short of copying the whole search.

I want the same search with a way to pick which match. The simplest form is an index counted from 0 in the order the loops already visit: body order from getBodies, then fixture order within each body. Adding an int index parameter to a new overload, touch(Class, int), keeps touch(Class) as the caller-facing name. The old method becomes a one-line call to touch(type, 0). Existing calls such as touch(Remember.class).getBody() and touch(MBig.class) compile and behave exactly as now, because index 0 accepts the very first match.

I could instead return a list of all matching fixtures and have the test move the ball itself. But that would push the reset, the centre computation, the wake-up and the frame stepping into each test, and that is exactly what this helper exists to hide. Choosing by a predicate on position would also work, but index order is what the loops already produce, and it is easy to reason about in a test.

Inside the loop I keep a counter, found, starting at 0. Once a fixture passes the existing class and ground test, "if (found++ < index) continue;" skips it until the counter reaches the index. For index 0, the first match compares 0 < 0, which is false, so it is taken. For index 1, the first match compares 0 < 1 and is skipped, and the second compares 1 < 1 and is taken. The ground-category filter stays ahead of the counter, so ground fixtures never use up an index, just as they are never chosen today.

A negative index needs a guard. Without one, -1 would compare 0 < -1, which is false, and silently land on the first object. I reject it up front with an IllegalArgumentException naming the value. I do this before the ball is moved, so a bad argument has no side effect on the world.

Running past the end needs a clear failure. When the loops finish without returning, found holds the total number of matches. If that is 0, I throw the same AssertionError text as today, "no X in the level", so nothing that checks for that message changes. Otherwise I throw a new message, "only N X in the level, none at index I", which tells the writer of the test how many objects exist.

Take a level with two Remember fixtures as an example. Under the present lines, touch(Remember.class) always returns the first, and there is no call that reaches the second. Under the new lines, touch(Remember.class) and touch(Remember.class, 0) both return the first. touch(Remember.class, 1) returns the second, with the ball moved to its vertex mean and stepped two frames. touch(Remember.class, 2) throws "only 2 Remember in the level, none at index 2". On a level with no MBig, touch(MBig.class, 3) throws "no MBig in the level", the same as touch(MBig.class) does now.

The file's opening comment says tests put the ball on a level object with touch. I extend it to mention that a later object can be chosen, and I give the new overload its own javadoc describing the order and the ground filtering. A test of the helper itself should check three things: index 0 and the one-argument form return the same fixture, a later index returns a different fixture of the same class, and an index one past the count fails with the "only" message.

@@ -3,7 +3,8 @@
  * input and audio doubles in place of a window and devices. startBackend builds the backend and
  * doubles once, and startGame clears preferences and brings a new game to its menu before every
  * test. Tests step the current screen with render and frames, press actors with press and hold,
- * find buttons with button, and put the ball on a level object with touch.
+ * find buttons with button, and put the ball on a level object with touch, the first one of a class
+ * or a later one by its index.
  */
 package com.landero.newbounce;
 
@@ -255,15 +256,27 @@
      * of that class, stepping the world after each move.
      */
     protected Fixture touch(Class<?> type) {
+        return touch(type, 0);
+    }
+
+    /**
+     * Like touch(type), but onto the object of that class at that index, counted from 0 in the
+     * world's body order and then fixture order, with ground fixtures passed over and not counted.
+     */
+    protected Fixture touch(Class<?> type, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is below 0");
         play().player.body.setTransform(play().lastPos, 0);
         frames(2);
         Array<Body> bodies = new Array<Body>();
         play().getWorld().getBodies(bodies);
+        int found = 0;
         for (Body body : bodies) {
             for (Fixture fixture : body.getFixtureList()) {
                 // Fixtures in the ground category are passed over even when their user data
                 // matches.
                 if (type.isInstance(fixture.getUserData()) && fixture.getFilterData().categoryBits != Bounce.GROUND_BIT) {
+                    // Earlier matches are counted and passed over until the one at that index.
+                    if (found++ < index) continue;
                     // The centre stays at the body origin for a non-polygon shape; for a polygon
                     // it is the vertex mean, e.g. (0,0), (2,0), (2,1), (0,1) give (1, 0.5), in
                     // body coordinates.
@@ -287,6 +300,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the level");
+        if (found == 0) throw new AssertionError("no " + type.getSimpleName() + " in the level");
+        throw new AssertionError("only " + found + " " + type.getSimpleName() + " in the level, none at index " + index);
     }
 }
